CommonUtils repeats the same small patterns several times. The log-then-throw of an internal-server-error `CpxServerException` is written out in full in two places. The "is this response 2xx, otherwise warn with its status" check is written separately for the RM and the CM probes. The mutation API version lookup in `parseVersionAndUpdate` is an index loop whose exit condition also carries the search result. This makes the helpers harder to read and easy to let drift apart. I want each pattern stated once. Every result, exception, status code and log text must stay exactly as it is today.

Today the class raises the same kind of failure in two places. `encodeUrl` and `parseVersionAndUpdate` each build an `errorMessage` string and log it with `LOGGER.error`. Each then throws a new `CpxServerException` carrying that message and `Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()`. The two catch blocks differ only in the message prefix, so that is the natural seam. I want one private method that takes the message, logs it and returns the exception. It should return rather than throw, so each catch block can read `throw internalError(...)`. That keeps the `throw` visible at the call site and keeps the compiler's flow analysis happy in `encodeUrl`, which must end in a return or a throw.

The second repetition is the response check in the probes. `isActiveRM` tests `response.getStatusInfo().getFamily()` against `Response.Status.Family.SUCCESSFUL`, and when the check fails it warns "RM " + url + " answered " + status. `getActiveCM` runs the identical test and emits the identical warning, except that it says "CM". I plan one `isSuccessful(response, role, baseUrl)`. It returns true for a 2xx response. Otherwise it warns with role + " " + baseUrl + " answered " + status and returns false.

That keeps the warning text character for character. For a CM URL that answers 401, the log line is "CM " followed by the URL, then " answered 401", both before and after. In `getActiveCM` the warning currently sits after the success branch inside the loop. Moving it into the helper keeps the order: a success logs "Active CM found at", a failure logs the warning, and then the loop goes on to the next URL.

I considered going further and folding `getActiveRM` and `switchStandbyActiveRM` into one search loop with an optional URL to skip. The two emit different info messages at the moment they find a match. Merging them would mean either returning and logging afterwards in each caller or passing a message in. Neither is simpler than the two short loops they are now. The response check is the duplicated part, so I stop there.

The third spot is the lookup inside `parseVersionAndUpdate`. It walks `getElementsByTagName("property")` with a loop condition `i < properties.getLength() && versionValue == null`, so the search result doubles as the exit flag. The subtle consequence is easy to miss. If a property is named `yarn.webservice.mutation-api.version` but has no `value` child, `childElement` returns null and `versionValue` stays null. The loop then keeps going and can pick up a later property of the same name that does have a value. I move the loop into a small private method that returns the first matching property's value element. That method must keep this behaviour: it returns only when the name matches and the value child is non-null, and otherwise continues. Its final result is null, exactly as the loop leaves `versionValue` null today.

An example pins this down. Take a configuration with two such properties, the first without a `value` and the second with `<value>7</value>`, and call it with newVersionId 8. Today `currentVersionId` comes out as 7, the second value becomes 8, and no property is appended. With the extracted lookup the same element is found, so the result is again current 7, new 8, and the same XML. For `<configuration/>` with newVersionId 5, the lookup finds nothing in both versions. The existing else branch then appends a property whose value is set to 5, and the current version is null.

The rest of `parseVersionAndUpdate` stays where it is: document parsing, the number conversion, the append branch and the serialisation. All of it still runs inside the same `try`. A malformed document or a non-numeric version value still lands in the `catch (Exception e)` and produces "Failed to parse the scheduler configuration XML: " plus the cause's message, with status 500. The empty-input shortcut that returns -1 sits above the `try` and is untouched. `requestType` stays in the signature even though nothing reads it, because several repositories pass it.

On imports, `NodeList` is still needed by the extracted lookup, and `Node` by `childElement`. `ClientResponse` and `Response` are still used by the probes and by the error helper. Nothing new has to be imported. All new members are private, so the public signatures used by the repositories, `InitHandler` and the connectors stay the same. `CpxServerException` is thrown elsewhere, so it is a throwable type and can be returned from a method and thrown at the call site.

The existing tests on `parseVersionAndUpdate` already cover several cases: a version that is present, one that is absent, the round trip from 42 to 43, the empty input giving -1, and the truncated `<configuration><property>` failing. They should keep passing unchanged. I would add one case for the lookup edge: a matching property without a `value`, followed by one with a value. It should assert that the second value is reported as the current version and that no extra property is appended. A probe test asserting the warning wording would need a stubbed `HttpClientInstance`. The response helper is small enough that the shared string concatenation is its own check.

@@ -57,10 +57,7 @@
     try {
       return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
     } catch (Exception e) {
-      String errorMessage = "Encoding failed ! Error message: " + e.getMessage();
-      LOGGER.error(errorMessage);
-      throw new CpxServerException(errorMessage,
-          Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+      throw internalError("Encoding failed ! Error message: " + e.getMessage());
     }
   }
 
@@ -94,8 +91,7 @@
   private static boolean isActiveRM(HttpClientInstance client, String rmUrl) {
     ClientResponse response =
         client.httpGet(StringUtil.trimTrailingSlash(rmUrl) + RM_INFO_PATH);
-    if (!response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-      LOGGER.warn("RM " + rmUrl + " answered " + response.getStatus());
+    if (!isSuccessful(response, "RM", rmUrl)) {
       return false;
     }
     try {
@@ -117,13 +113,24 @@
     for (String cmUrl : cmUrls) {
       ClientResponse response =
           client.httpGet(StringUtil.trimTrailingSlash(cmUrl) + CM_CLUSTERS_PATH, authHeaders);
-      if (response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+      if (isSuccessful(response, "CM", cmUrl)) {
         LOGGER.info("Active CM found at " + cmUrl);
         return cmUrl;
       }
-      LOGGER.warn("CM " + cmUrl + " answered " + response.getStatus());
-    }
-    return null;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the response is 2xx; when it is not, warns with the status that the role's
+   * server at baseUrl answered.
+   */
+  private static boolean isSuccessful(ClientResponse response, String role, String baseUrl) {
+    if (response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+      return true;
+    }
+    LOGGER.warn(role + " " + baseUrl + " answered " + response.getStatus());
+    return false;
   }
 
   /**
@@ -144,14 +151,7 @@
           factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
       Element configuration = document.getDocumentElement();
       Long currentVersionId = null;
-      Element versionValue = null;
-      NodeList properties = configuration.getElementsByTagName("property");
-      for (int i = 0; i < properties.getLength() && versionValue == null; i++) {
-        Element property = (Element) properties.item(i);
-        if (MUTATION_API_VERSION.equals(childText(property, "name"))) {
-          versionValue = childElement(property, "value");
-        }
-      }
+      Element versionValue = propertyValue(configuration, MUTATION_API_VERSION);
       if (versionValue != null) {
         currentVersionId = Long.valueOf(versionValue.getTextContent().trim());
       } else {
@@ -171,11 +171,34 @@
       transformer.transform(new DOMSource(document), new StreamResult(writer));
       return new ValidateResponse(currentVersionId, newVersionId, writer.toString());
     } catch (Exception e) {
-      String errorMessage = "Failed to parse the scheduler configuration XML: " + e.getMessage();
-      LOGGER.error(errorMessage);
-      throw new CpxServerException(errorMessage,
-          Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-    }
+      throw internalError("Failed to parse the scheduler configuration XML: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the value element of the first property named propertyName that has one, or null.
+   */
+  private static Element propertyValue(Element configuration, String propertyName) {
+    NodeList properties = configuration.getElementsByTagName("property");
+    for (int i = 0; i < properties.getLength(); i++) {
+      Element property = (Element) properties.item(i);
+      if (propertyName.equals(childText(property, "name"))) {
+        Element value = childElement(property, "value");
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Logs the message and returns an internal server error carrying it, for the caller to throw.
+   */
+  private static CpxServerException internalError(String errorMessage) {
+    LOGGER.error(errorMessage);
+    return new CpxServerException(errorMessage,
+        Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
   }
 
   private static Element childElement(Element parent, String tagName) {
